Alarms saved from the server sync come out differently depending on which request succeeded. When the first load request answers, every saved alarm gets a null label and a null message. When the first request fails and the retry answers, the same alarms keep the label and message of the matching default (uid 1) alarm. A user's alarm list should not depend on network luck. Every alarm saved from a successful sync should carry the default label and message for its type when such a default exists, whichever request produced it.

The background fetch turns each server `AlarmBean` into a local `SlimAlarm` in two places. One loop runs after the first load request and one after the retry. Both loops parse the same string fields with `Integer.valueOf` and `Long.valueOf`: hour, minutes, days of week, enabled, vibrate, type, uid and create time. They differ only in how they treat `label` and `message`.

In the first loop, a comment says label and message are cleared, and the lines then set `alarm.label = null` and `alarm.message = null`. In the retry loop, the comment that opens with "Unlike the first path" says the two fields are copied from the uid 1 alarm of the same type when one exists. The code does that through `SlimAlarms.getAlarm(mContext, 1, type)`. So two correct server answers with the same content leave different rows in local storage, depending only on whether the first post failed.

I treat the first loop as the wrong one. The defaults under uid 1 are the template every user's nine alarms are built from, and the retry loop already follows that template. Throwing the text away is the odd choice here. The comment in the first loop defends it by saying the label is set again from the type when the alarm fires. But that only covers the moment of firing. Anything that shows a stored alarm before then, such as the alarm list, probably reads the stored label and gets nothing.

The message is worse off than the label. `getAlarmRandomMessage` builds a fresh body for types 1 to 9, but any other type falls through to `setAlarmText`, which returns `mAlarm.message` unchanged. The receiver assigns the result of `getAlarmRandomMessage` back into `mAlarm.message`. So an alarm of such a type that was synced by the first post fires with a null body, while the same alarm synced by the retry fires with the default text.

The root cause is the duplication itself. The two loops are the same conversion written out twice, and they have already drifted apart. If I only replaced the two null assignments in the first loop with a copy of the retry's lookup, I would still have two twenty-line blocks that must be kept in step by hand. So I move the conversion into a single private method on `getAlarmThread`, `buildServerAlarm(AlarmBean)`. It returns the finished `SlimAlarm`, and both loops call it. The thread's fields and `mContext` are already in scope there, and the method sits next to `run`, the only place that uses it.

The new method does the same parsing as before, in nearly the same order. The one deliberate difference is that `type` is parsed before the label lookup, so the method can look up the default alarm once and store it in a local variable. The old retry code called `SlimAlarms.getAlarm(mContext, 1, Integer.valueOf(acb.getType()))` three times for each entry that had a default, once in the condition and once for each field. I declare the local as `SlimAlarm`, because that is what `.label` and `.message` are read from elsewhere in this class, and the sibling lookups `getUserAlarm` and `getAlarms` return `SlimAlarm` or a list of it. That `getAlarm` returns the same type is an inference and has to be checked when compiling. When no default exists for the type, I set both fields to null explicitly. That keeps the first path's old result for unknown types. For the retry path, it probably equals whatever a fresh `SlimAlarm` held before.

Each loop keeps its own `SlimAlarms.saveAlarm(...)` call, including the comment in the first loop that the row is saved under the uid the server returned. I considered moving the save into the helper as well. I kept the helper to a pure conversion instead, so the save calls, their arguments and their order stay exactly as they are. The `synchronous_alarm` handling and `disableOtherUserAlarms` calls after each loop are also untouched. The only difference a caller can notice is in the stored label and message.

Errors still behave the same way. A non-numeric field makes `Integer.valueOf` throw inside the helper. Because the save comes after the helper returns, the failing entry is never written, just as before. The exception still goes up through the loop to the outer `catch (Exception e)` in `run`, so the remaining entries stay unsaved and the sync flag keeps its value. Moving the `type` parse earlier changes only which field throws first when several are bad, not the outcome. The thread's Javadoc already describes that error behaviour, and it stays true. I add a sentence there saying both posts now convert entries the same way and take the label and message from the uid 1 alarm of the same type.

Two examples. Suppose the server returns one entry with type "6", uid "42", enabled "1", and uid 1 holds a type 6 alarm with label L6 and message M6. Today, if the first post answers, the row for uid 42 is saved with label null and message null, and if only the retry answers it is saved with L6 and M6. With the helper, both cases save L6 and M6. Now take an entry with type "12" and no uid 1 alarm of that type. Today, the first path saves null and null, and the retry saves the fields a new `SlimAlarm` starts with. Afterwards, both paths save null and null.

I am deliberately leaving the null `response` after a failed retry alone. If the retry also fails, `response.getJson()` throws and the outer catch ends the thread. That is a separate problem from the drift between the loops, and the outcome, no save and the flag left set, is already what the Javadoc promises. The no-response branch also saves the uid 1 defaults for the current uid, and I leave that alone too. It is outside this change.

Two comments become false. The first loop's "Label and message are cleared in this path" comment describes exactly what I am removing, so it goes. In its place goes a short note that the alarm is built the same way as in the retry path. The retry loop's "Unlike the first path" comment goes with the block it described. The explanation of how label and message are filled now sits in the helper's Javadoc, together with the fact that every field arrives as a string, with the enabled "1" example moved over from the first loop.

A test should feed the same successful `AlarmNetBean` JSON through both paths: once with the first post answering, and once with the first post failing and the retry answering. It should then check that the saved rows match field for field, including label and message copied from a seeded uid 1 alarm. A second case should use a type with no uid 1 alarm and expect null label and message in both paths. A third should put a non-numeric hour in the second of three entries and check that only the first entry is saved and that `synchronous_alarm` is still true afterwards.

@@ -196,7 +196,9 @@
 	 * Runs off the main thread. It posts the load request with systime 0 and writes each returned
 	 * alarm into local storage through saveAlarm. Any exception, including a non-numeric server
 	 * field in Integer.valueOf, is caught by the outer catch. When that happens, the remaining
-	 * entries are not saved and the sync flag keeps its value.
+	 * entries are not saved and the sync flag keeps its value. Both the first post and the retry
+	 * convert entries through buildServerAlarm, so a saved alarm carries the label and message of
+	 * the uid 1 alarm of its type whichever post answered.
 	 */
 	class getAlarmThread extends Thread {
 		@Override
@@ -245,26 +247,8 @@
 
 						if (data != null && data.size() > 0) {
 							for (AlarmBean acb : data) {
-								SlimAlarm alarm = new SlimAlarm();
-								// Every AlarmBean field arrives as a string and is parsed here.
-								// For example, enabled "1" becomes true, and any other number
-								// becomes false.
-								alarm.hour = Integer.valueOf(acb.getHour());
-								alarm.minutes = Integer.valueOf(acb.getMinutes());
-								alarm.daysOfWeek.setDays(Integer.valueOf(acb
-										.getDaysofweek()));
-								alarm.enabled = Integer.valueOf(acb.getEnabled()) == 1 ? true
-										: false;
-								alarm.vibrate = Integer.valueOf(acb.getVibrate()) == 1 ? true
-										: false;
-								// Label and message are cleared in this path. processAlarm sets
-								// the label again from the type when the alarm fires.
-								alarm.label = null;
-								alarm.message = null;
-								alarm.alert = acb.getAlert();
-								alarm.type = Integer.valueOf(acb.getType());
-								alarm.uid = Integer.valueOf(acb.getUid());
-								alarm.time = Long.valueOf(acb.getCreate_time());
+								// Built the same way as in the retry path below.
+								SlimAlarm alarm = buildServerAlarm(acb);
 
 								// Saved under the uid the server returned, not necessarily the
 								// logged-in uid.
@@ -326,28 +310,7 @@
 
 						if (data != null && data.size() > 0) {
 							for (AlarmBean acb : data) {
-								SlimAlarm alarm = new SlimAlarm();
-								alarm.hour = Integer.valueOf(acb.getHour());
-								alarm.minutes = Integer.valueOf(acb.getMinutes());
-								alarm.daysOfWeek.setDays(Integer.valueOf(acb
-										.getDaysofweek()));
-								alarm.enabled = Integer.valueOf(acb.getEnabled()) == 1 ? true
-										: false;
-								alarm.vibrate = Integer.valueOf(acb.getVibrate()) == 1 ? true
-										: false;
-								// Unlike the first path, label and message are copied from the uid
-								// 1 alarm of the same type, when one exists.
-								if (SlimAlarms.getAlarm(mContext, 1,
-										Integer.valueOf(acb.getType())) != null) {
-									alarm.label = SlimAlarms.getAlarm(mContext, 1,
-											Integer.valueOf(acb.getType())).label;
-									alarm.message = SlimAlarms.getAlarm(mContext,
-											1, Integer.valueOf(acb.getType())).message;
-								}
-								alarm.alert = acb.getAlert();
-								alarm.type = Integer.valueOf(acb.getType());
-								alarm.uid = Integer.valueOf(acb.getUid());
-								alarm.time = Long.valueOf(acb.getCreate_time());
+								SlimAlarm alarm = buildServerAlarm(acb);
 
 								SlimAlarms.saveAlarm(mContext, Integer
 										.valueOf(acb.getUid()), alarm, false);
@@ -366,6 +329,38 @@
 			}
 
 		}
+
+		/**
+		 * Turns one server entry into a local alarm. Every AlarmBean field arrives as a string and
+		 * is parsed here. For example, enabled "1" becomes true, and any other number becomes
+		 * false. Label and message are copied from the uid 1 alarm of the same type when one
+		 * exists and are null otherwise, so both posts store the same text. A non-numeric field
+		 * throws before anything is saved.
+		 */
+		private SlimAlarm buildServerAlarm(AlarmBean acb) {
+			SlimAlarm alarm = new SlimAlarm();
+			alarm.hour = Integer.valueOf(acb.getHour());
+			alarm.minutes = Integer.valueOf(acb.getMinutes());
+			alarm.daysOfWeek.setDays(Integer.valueOf(acb
+					.getDaysofweek()));
+			alarm.enabled = Integer.valueOf(acb.getEnabled()) == 1 ? true
+					: false;
+			alarm.vibrate = Integer.valueOf(acb.getVibrate()) == 1 ? true
+					: false;
+			alarm.type = Integer.valueOf(acb.getType());
+			SlimAlarm defAlarm = SlimAlarms.getAlarm(mContext, 1, alarm.type);
+			if (defAlarm != null) {
+				alarm.label = defAlarm.label;
+				alarm.message = defAlarm.message;
+			} else {
+				alarm.label = null;
+				alarm.message = null;
+			}
+			alarm.alert = acb.getAlert();
+			alarm.uid = Integer.valueOf(acb.getUid());
+			alarm.time = Long.valueOf(acb.getCreate_time());
+			return alarm;
+		}
 	}
 	
 	/**
